When a layout comes out with a wrong wrap size, the offset walks in PathDelayCalculator are hard to diagnose. computeMaxOffset and computeMinOffset each hand back a single number, with no sign of whether a dependent, the far end of a run or that end's margin decided it. Please make both walks able to report, through standard Java logging at a fine debug level, which dependents moved the result and which candidate offsets were weighed when crossing a run. The returned offsets must stay exactly as they are, and with that level disabled nothing should be written and no message text built.

Both walks fold several candidates into one long and throw the candidates away. In the dependents loop, each dependent owned by another run is walked recursively, and its result goes straight into Math.max or Math.min. When crossing a run, two nested calls combine three values: what the dependents gave, what the walk from the other end node gave, and j minus that node's margin. Whoever sees a surprising offset cannot tell which of these won without stepping through the recursion in a debugger.

The crossing step is the most opaque one. Take a max walk at pathOffset 10 over a run with dimension 40 whose end node has margin -5. Then j is 50 and the margin candidate is 55. If the dependents leave maxOffset at 10 and the walk from the end node gives 50, the present line yields 55 and says nothing about why. With the change it still yields 55, but at FINE there is also a message giving start 10, dimension 40, dependents 10, far node 50 and margin 55, so the negative margin stands out at once.

The min walk mirrors this. From offset 10 with dimension 40, j is -30, as the comment there already says. If the start node has margin 8, the margin candidate is -38, and assuming the walk from the start node gives -30, the result is -38 both before and after. The margin is subtracted in both walks, which is easy to misread in the min case, so having the three candidates side by side is most useful there. I keep the same evaluation order: the recursive call first, then the margin read.

In the loop I do not want a message for every dependent, because most of them probably do not matter to the outcome. I hold the recursive result in a local and only trace and assign when it is strictly larger, or strictly smaller in the min walk. That is the same outcome as Math.max and Math.min on longs, ties included. Starting with maxOffset and pathOffset at 10, a dependent with margin 16 and nothing beyond it gives 26, so it is traced and becomes the new maximum. A following one with margin 4 gives 14 and stays silent.

For output I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and FINE is off under the usual default configuration. Printing directly would be simpler but could not be switched off, and returning a richer result object would change the signatures of public static methods. WidgetRun holds a PathDelayCalculator in its runGroup field, so the class is already tied into other code, and I would rather leave its public surface alone. The logger and the two small tracing methods are private.

These walks are recursive and probably run during layout, so the disabled case has to stay cheap. The tracing methods receive only longs, a constant string and an object reference, and they check isLoggable before any concatenation. With FINE off, the extra cost is a method call and a level check per traced step. With FINE on, the text includes the run or the dependent node through its toString; I still have to check that those are free of side effects and short enough to be readable.

The order of messages needs a word. A step is traced after the recursion beneath it returns, so the inner steps appear before the outer one that uses them. I accept that: the alternative is to announce each step on entry, before its candidates are known, which doubles the output. Each message starts with max or min, so the two walks can be told apart when they follow one another, and it carries the offset it started from.

A test should pin two things. First, the results are identical with the logger at FINE and at its default level, for a graph with a dependent that wins, one that loses or ties, and a run whose end margin is negative. Second, a handler attached to the logger at FINE receives one message for the winning dependent, none for the tie, and a crossing message holding 10, 50 and 55 for the example above. With the level off, that handler should receive nothing.

@@ -1,8 +1,12 @@
 package androidx.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathDelayCalculator {
+    private static final Logger LOGGER = Logger.getLogger(PathDelayCalculator.class.getName());
+
     public ArrayList nodes;
     public WidgetRun rootNode;
 
@@ -23,7 +27,11 @@
             if (acceptor instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) acceptor;
                 if (dependencyNode.owner != widgetRun) {
-                    maxOffset = Math.max(maxOffset, computeMaxOffset(dependencyNode, dependencyNode.margin + pathOffset));
+                    long dependentOffset = computeMaxOffset(dependencyNode, dependencyNode.margin + pathOffset);
+                    if (dependentOffset > maxOffset) {
+                        logDependentStep("max", dependencyNode, pathOffset, dependentOffset);
+                        maxOffset = dependentOffset;
+                    }
                 }
             }
         }
@@ -34,7 +42,10 @@
             long dimension = widgetRun.getResolvedDimension();
             DependencyNode dependencyNode2 = widgetRun.endNode;
             long j = pathOffset + dimension;
-            maxOffset = Math.max(Math.max(maxOffset, computeMaxOffset(dependencyNode2, j)), j - dependencyNode2.margin);
+            long farOffset = computeMaxOffset(dependencyNode2, j);
+            long marginOffset = j - dependencyNode2.margin;
+            logRunStep("max", widgetRun, pathOffset, dimension, maxOffset, farOffset, marginOffset);
+            maxOffset = Math.max(Math.max(maxOffset, farOffset), marginOffset);
         }
         return maxOffset;
     }
@@ -56,7 +67,11 @@
             if (acceptor instanceof DependencyNode) {
                 DependencyNode dependencyNode = (DependencyNode) acceptor;
                 if (dependencyNode.owner != widgetRun) {
-                    minOffset = Math.min(minOffset, computeMinOffset(dependencyNode, dependencyNode.margin + pathOffset));
+                    long dependentOffset = computeMinOffset(dependencyNode, dependencyNode.margin + pathOffset);
+                    if (dependentOffset < minOffset) {
+                        logDependentStep("min", dependencyNode, pathOffset, dependentOffset);
+                        minOffset = dependentOffset;
+                    }
                 }
             }
         }
@@ -65,8 +80,31 @@
             DependencyNode dependencyNode2 = widgetRun.startNode;
             // For offset 10 and dimension 40 this gives -30.
             long j = pathOffset - dimension;
-            minOffset = Math.min(Math.min(minOffset, computeMinOffset(dependencyNode2, j)), j - dependencyNode2.margin);
+            long farOffset = computeMinOffset(dependencyNode2, j);
+            long marginOffset = j - dependencyNode2.margin;
+            logRunStep("min", widgetRun, pathOffset, dimension, minOffset, farOffset, marginOffset);
+            minOffset = Math.min(Math.min(minOffset, farOffset), marginOffset);
         }
         return minOffset;
     }
+
+    /** Traces a dependent that moved the result of the given walk, "max" or "min". */
+    private static void logDependentStep(String walk, DependencyNode dependent, long pathOffset, long offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(walk + " offset " + offset + " via dependent " + dependent
+                    + ", margin " + dependent.margin + " from " + pathOffset);
+        }
+    }
+
+    /**
+     * Traces the candidates weighed when crossing a run: the offset its dependents gave, the one
+     * reached through the node at its other end and the one given by that node's margin.
+     */
+    private static void logRunStep(String walk, WidgetRun run, long pathOffset, long dimension,
+            long dependentsOffset, long farOffset, long marginOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(walk + " step across " + run + " from " + pathOffset + ", dimension " + dimension
+                    + ": dependents " + dependentsOffset + ", far node " + farOffset + ", margin " + marginOffset);
+        }
+    }
 }
